The edit history keeps every recorded step for as long as the editing session lasts, so a long session holds on to all the operation data it has ever produced. Let the owner of a history cap how many steps can be undone, with the oldest ones forgotten first as new edits are recorded. A history with no cap configured must behave exactly as it does today.

When an edit is recorded, its step is pushed onto `undoStack` and the redo history is emptied. Nothing at that point looks at how large the undo stack has become, so it grows by a step each time a separate edit arrives. Each step holds children carrying the undo and redo operation infos, so those objects stay reachable too. The editor view wrapper records graffiti and crop updates through this class, and a user who keeps drawing can probably build up a long list that nobody will ever walk back through. How heavy each info is still has to be checked, but the growth itself is plain.

I want the cap to be an option on the history and not a fixed constant, because a sensible depth depends on the screen using it. The field defaults to 0, and zero or a negative value means no limit. The wrapper sets nothing today, so its undo count and its undo results stay as they are. I prefer a setter to a constructor argument or a parameter on `initStacks`, since the wrapper already creates the history and initialises it without arguments. The setter only stores a number, so it can be called before the stacks exist.

The trimming belongs right after the push in `recordEdit`. There the newest step is already on top, and index 0 is the oldest, so `remove(0)` drops the right end. `Stack` inherits that from `Vector`; popping would throw away the edit just made. Checking after the push also means that a step which takes the place of an earlier one, without making the stack larger, costs nothing from the old end. With a limit of 3 and four separate edits A, B, C and D, the present lines leave four steps. The new lines leave B, C and D, and A can no longer be undone.

Lowering the limit midway needs a decision. I could trim inside the setter, but then undo steps would vanish without the user doing anything, and steps waiting on the redo side would raise the question of which end to cut. Applying the limit only when an edit is recorded avoids both, because the redo history is emptied at that same moment. It does mean the loop has to be a `while` and not an `if`: with five steps held and the limit lowered to 2, the next separate edit makes six, and four must go. The setter's comment should say that the limit waits for the next recorded edit.

The setter also needs the same redirect check as the other methods, because the comment on `changeQuickRedirect` promises it for each method; it gets an identifier of its own. A test should pin down the unlimited default, the A to D case including which step is lost, the lowered limit taking effect on the next edit, and a limit of 1 keeping only the newest step.

@@ -29,6 +29,26 @@
      */
     private Stack<EditStep> undoStack;
     private Stack<EditStep> redoStack;
+
+    /**
+     * Most steps recordEdit leaves on undoStack; zero or less means no limit.
+     */
+    private int maxUndoSteps = 0;
+
+    /**
+     * Limits how many steps can be undone; zero or less removes the limit. The new limit is applied
+     * by the next recordEdit, so steps already held stay available until then.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        Object[] args = {maxUndoSteps};
+        ChangeQuickRedirect redirect = EditHistory.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "7c0e5b92d3f84a16b9e2470d58c1fa63",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "7c0e5b92d3f84a16b9e2470d58c1fa63");
+            return;
+        }
+        this.maxUndoSteps = maxUndoSteps;
+    }
 
 
     /**
@@ -117,6 +137,11 @@
                 editStep.addChild("redo", redoStep);
             }
             undoStack.push(editStep);
+            // Index 0 is the oldest step. Several may have to go at once when the limit was lowered
+            // since the last edit.
+            while (maxUndoSteps > 0 && undoStack.size() > maxUndoSteps) {
+                undoStack.remove(0);
+            }
             // A new edit drops the redo history; any exception in this block is swallowed, so the
             // call returns quietly.
             redoStack.clear();
